NestedDragLayout accepts a drag callback, a trigger distance and a drag direction, but registering a callback does nothing: the object is dropped and is never told about a drag. Screens that want a "pull further to open" gesture have nothing to hook into. Please make registration work. A registered callback should get onDragBeyond once per gesture, when the content is stretched to the set distance at the chosen edge, and onDragRelease if the finger lets go while it is still that far. Cancelled gestures must not count as a release, removal must stop the reports, and existing empty callback implementations must keep compiling.

The public surface for a drag callback is already here, but there is nothing behind it. The one-argument addDragCallback has an empty body, the two-argument one keeps only the distance and ignores the callback, and removeDragCallback is empty as well. NestedDragCallback itself declares no methods, so even a stored callback could not be told anything. Whoever calls these methods gets silence and no hint that the registration has no effect.

The inner half is hollow in the same way. onScroll computes a damped step, calls handleDrag with the translation it is about to request, and then calls transContent. Both handleDrag and doDragCall have empty bodies. The intended path is easy to guess from the names: a drag step reaches handleDrag, which decides whether the trigger distance is met, and doDragCall makes the report. I fill in that path and do not build a second one beside it.

The first question is what the callback should hear. A "pull further to open" gesture needs two moments: when the stretch gets far enough, so a hint can change or a haptic can play, and when the finger lets go while the content is still that far, which is when the action should run. I give the interface onDragBeyond and onDragRelease for these, each carrying the drag mode so one callback object can serve several layouts. I leave out a progress report on every step, because nothing in the existing setters suggests one.

The interface is public and empty today, so a class may already implement it with an empty body. Abstract methods would break such a class at compile time, so both methods are default methods that do nothing. That needs Java 8 language support in the module, which is probably on, but I still have to check it. An existing empty implementation then keeps compiling and behaves as it does today.

The place where handleDrag is called matters. At present it runs before transContent and receives the requested translation, mMoveDistance plus mScrollFactor times dy. The comment right above says transContent drops a step that would pass the limit, so a request is not always what the user sees. I call transContent first and let handleDrag look at mMoveDistance afterwards. The report then describes a stretch that is really on screen, and a callback that reads the content's position finds it up to date.

Take a vertical layout with mode DRAG_BEYOND_TOP, a trigger distance of 600, a scroll factor of -1 and mMoveDistance at 590. A downward pull whose damped dy is -19 asks for 609. Under the present lines handleDrag receives 609, does nothing, and the content moves. Under the new lines the content moves to 609, handleDrag finds a stretch of 609 against 600, and onDragBeyond is called with DRAG_BEYOND_TOP. A further step to 620 is silent, because this gesture has already reported.

Now suppose the content is at 580, and a step asks for 605, but transContent refuses it. The present order hands 605 to handleDrag, so filling in that method without moving the call would announce a distance the content never reached. With the new order the check sees 580 and stays quiet. This also means a trigger distance larger than the overscroll limit can never fire. I state that in the setter's comment and do not lower the caller's number behind their back.

Direction needs a small translation from mode to sign. A pull at the top or left edge gives a positive mMoveDistance, and one at the bottom or right edge gives a negative one. getDragCallStretch turns this into a value that is positive only when the stretch is toward the chosen edge, and it returns 0 when the mode belongs to the other axis. A horizontal layout left in DRAG_BEYOND_TOP therefore never reports, which is safer than mistaking a sideways pull for a downward one. The stretch must also be above 0, so a trigger distance of 0 does not fire for content at rest.

Once per gesture is kept by a flag, mDragCallTriggered. doDragCall sets it, and ACTION_DOWN clears it. Wobbling around the threshold, say 610, then 590, then 605, gives one onDragBeyond and not two. If a finger catches content that is still springing back, the new gesture starts with a clear flag, and merely lifting the finger again reports no release, since that gesture never reported a pull of its own.

The release is handled where the nested scroll stops, after the spring back has been requested. I put it last so that a callback which starts a screen, removes itself or changes a setting does so once the layout has finished its own work. handleDragRelease reads the flag, clears it, and reports only if the stretch is still at or above the distance. Someone who pulls to 609, drags back to 500 and lets go has changed their mind: they get onDragBeyond but no onDragRelease.

ACTION_CANCEL needs separate care. It shares its branch with ACTION_UP, and a cancelled child most likely stops its nested scroll just as a lifted finger makes it do. Without a distinction, a parent that takes over the gesture would trigger the action. Clearing the flag in that branch when the masked action is ACTION_CANCEL makes the later stop silent. The ordering works because the switch runs before the event is passed on to the children through super.

On registration, addDragCallback now stores the callback and clears the flag, so a callback added in the middle of a gesture cannot get a release for a pull reported to its predecessor. The overload with a distance sets the distance and then goes through the same method. removeDragCallback sets the field to null, and both handlers check for that. One thing callers may notice is that the layout now holds the callback until it is removed or replaced. That is normal for a listener, but it is new here.

Code that never registers a callback should see no difference. The existing test usage I know of builds a layout, calls onNestedPreFling and computeScroll, and switches off an edge, all without a callback. In that case handleDrag returns at once and handleDragRelease only clears a flag that is already false. The translation that onScroll asks for is the same expression as before.

A test should drive the layout through onNestedScroll with unconsumed deltas until the stretch passes a small trigger distance, and expect exactly one onDragBeyond with the chosen mode. It should then stop the nested scroll and expect one onDragRelease. Further cases worth pinning are a pull taken back under the distance through onNestedPreScroll, an ACTION_CANCEL before the stop, a pull toward the opposite edge, a second gesture after a new ACTION_DOWN, and silence after removeDragCallback. An empty implementation of the interface belongs in the same test, so that a later abstract method would fail to compile there.

@@ -82,7 +82,16 @@
      * null check, so they need inflation to have finished.
      */
     protected SpringScroller mScroller;
+    /**
+     * Told when a drag stretches the content by mDragCallDistance at the edge chosen by mDragMode;
+     * null when nobody listens.
+     */
     private NestedDragCallback mNestedDragCallback;
+    /**
+     * True once onDragBeyond has been reported for the current gesture. Cleared on ACTION_DOWN and
+     * ACTION_CANCEL, when a callback is added, and when the release is handled.
+     */
+    private boolean mDragCallTriggered = false;
     /**
      * Scroller position seen in the previous frame; computeScroll subtracts it to get the
      * per-frame delta.
@@ -197,10 +206,18 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the content must be stretched before the drag callback is told. A
+     * distance above the overscroll limit of the edge is never reached.
+     */
     public void setDragCallDistance(float mDragCallDistance) {
         this.mDragCallDistance = mDragCallDistance;
     }
 
+    /**
+     * Chooses the edge the drag callback listens to, one of the DRAG_BEYOND_* values. An edge that
+     * is not on this layout's orientation never reports.
+     */
     public void setDragCallMode(int mode) {
         // A mode outside 1..4 is ignored, and the previous mode is kept.
         if (mode >= DRAG_BEYOND_TOP && mode <= DRAG_BEYOND_RIGHT) {
@@ -235,25 +252,52 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface NestedDragCallback {
-    }
-
+        /**
+         * The finger has stretched the content to the trigger distance. Called at most once per
+         * gesture.
+         *
+         * @param mode the DRAG_BEYOND_* edge being pulled
+         */
+        default void onDragBeyond(int mode) {
+        }
+
+        /**
+         * The finger let go after onDragBeyond while the content was still stretched at least to
+         * the trigger distance. Not called for a cancelled gesture.
+         *
+         * @param mode the DRAG_BEYOND_* edge being pulled
+         */
+        default void onDragRelease(int mode) {
+        }
+    }
+
+    /**
+     * Registers the drag callback with the current trigger distance, replacing any earlier one. It
+     * is held until removeDragCallback is called.
+     */
     public void addDragCallback(NestedDragCallback callback) {
-
-    }
-
-    /**
-     * 设置拉伸回调的触发距离。
+        mNestedDragCallback = callback;
+        // A new callback must not get the release of a pull that was reported to the previous one.
+        mDragCallTriggered = false;
+    }
+
+    /**
+     * 设置拉伸回调及其触发距离。
      *
      * @param callback NestedDragCallback对象
      * @param distance 触发拉伸回调的拉伸距离
      */
     public void addDragCallback(NestedDragCallback callback, float distance) {
         mDragCallDistance = distance;
+        addDragCallback(callback);
     }
 
     public void removeDragCallback() {
-
+        mNestedDragCallback = null;
     }
 
     public void setVelocityMultiplier(float mFactor) {
@@ -305,6 +349,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mNeedStartScroll = true;
+                mDragCallTriggered = false;
                 mMoveIndex = 0;
                 mConsumeMoveEvent = false;
                 mLastX = ev.getRawX();
@@ -352,6 +397,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the children see the event, so the nested scroll they stop on a
+                // cancel is not reported as a release.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    mDragCallTriggered = false;
+                }
                 // Released at the end of every gesture so the parent can intercept the next one.
                 if (mIsDisalowInteceptEnable) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -713,6 +763,8 @@
             }
             postInvalidateOnAnimation();
         }
+        // Last, so the callback runs after the spring back has been set up.
+        handleDragRelease();
     }
     // NestedScrollingParent End.
 
@@ -835,10 +887,11 @@
         // The int cast truncates toward zero, so a delta smaller than the divisor (for example 2
         // at half the limit) moves nothing.
         float dy = (int) (delta / (mCoeffFix * fixFactor + zoomFactor));
-        handleDrag(mMoveDistance + mScrollFactor * dy);
         // A step that would pass the limit is dropped whole by transContent, so the translation
         // stays at its last accepted value.
         transContent(mMoveDistance + mScrollFactor * dy);
+        // Checked afterwards, so only a stretch that was really applied is reported.
+        handleDrag();
     }
 
     private void onStartScroll() {
@@ -893,10 +946,62 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Reports the pull and marks it as reported for the rest of the gesture.
+     */
     private void doDragCall() {
-    }
-
-    private void handleDrag(float distance) {
+        mDragCallTriggered = true;
+        mNestedDragCallback.onDragBeyond(mDragMode);
+    }
+
+    /**
+     * Called after each drag step; reports the first one that reaches the trigger distance.
+     */
+    private void handleDrag() {
+        if (mNestedDragCallback == null || mDragCallTriggered) {
+            return;
+        }
+        if (isDragBeyondDistance()) {
+            doDragCall();
+        }
+    }
+
+    /**
+     * Called when the nested scroll stops; reports a release only if this gesture reported a pull
+     * and the content has not been dragged back under the trigger distance.
+     */
+    private void handleDragRelease() {
+        final boolean triggered = mDragCallTriggered;
+        mDragCallTriggered = false;
+        if (mNestedDragCallback != null && triggered && isDragBeyondDistance()) {
+            mNestedDragCallback.onDragRelease(mDragMode);
+        }
+    }
+
+    private boolean isDragBeyondDistance() {
+        final float stretch = getDragCallStretch();
+        // Content at rest never counts, even with a trigger distance of 0.
+        return stretch > 0 && stretch >= mDragCallDistance;
+    }
+
+    /**
+     * Stretch at the edge chosen by mDragMode: positive when the content is pulled away from that
+     * edge, negative at the opposite edge, and 0 when the edge is on the other axis.
+     */
+    private float getDragCallStretch() {
+        final boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        switch (mDragMode) {
+            case DRAG_BEYOND_TOP:
+                return vertical ? mMoveDistance : 0;
+            case DRAG_BEYOND_BOTTOM:
+                return vertical ? -mMoveDistance : 0;
+            case DRAG_BEYOND_LEFT:
+                return vertical ? 0 : mMoveDistance;
+            case DRAG_BEYOND_RIGHT:
+                return vertical ? 0 : -mMoveDistance;
+            default:
+                return 0;
+        }
     }
 
     /**
